When a remote ID write or clear goes wrong on this screen, the log says nothing about it. It does not show what was attempted, whether the network check stopped it, whether a clear was confirmed, or what result came back. Please make each attempt and its result traceable from the log, without recording the IDs themselves and without changing what the user sees.

The `tvRidWriteIn` button is the only control here that sends remote ID data, and its click handler leaves no trace. If the network check fails, the user gets a toast and the handler ends there. If a clear is accepted, `clearRid` is called with `deviceViewModel.regionLive.value?.getCode() ?: "0"`, so a missing region silently becomes "0". On the other side, the `ridResultLive` observer handles the result and shows `SetRidResultDialog`, also without logging. From a log alone, nobody can tell a blocked tap from a rejected request.

I want one line per step: the tap, the confirmed clear and the result. The tap line comes before the handler returns on a failed network check, so a blocked tap is recorded too. For that I read `NetworkUtil.isNetworkAvailable` once into `networkAvailable` and use that value for both the message and the condition, so the log cannot disagree with the branch taken. A confirmed clear needs its own line, because a tap in state 2 only leads to a confirmation. A tap line without a "clear confirmed" line then means the clear was not accepted. I read the region again at that point, since `clearRid` also reads it then.

The content of the messages needs some care. The registration, operator and self IDs belong to a real operator, so I log only their lengths, which is enough to spot an empty or cut-off field. I log the region without the "0" fallback, because the fallback would hide exactly the case worth noticing. Logging inside the register view model would be an alternative, but a tap stopped by the network check never gets that far, and the state change after a result happens in this observer.

Take a confirmed clear with no region set. At present "0" is passed to `clearRid` and nothing is logged. With the new lines "0" is still passed, but the tap line has `state=2, region=null` and the confirmation line repeats `region=null`. Now take a failed write that arrives in state 1. At present only the dialog appears. Afterwards the log also has `success=false` and `state=1->1`, while a successful write from state 1 gives `state=1->2`. I save `stateBefore` at the start of the block and log just before the dialog, so the line shows the actual transition. A null result still skips the whole block and logs nothing.

The toast, the requests and the dialog keep their order and arguments. `SecondPageNavigator` creates the fragment with its no-argument constructor, and that call is unaffected. A test with a captured logger should pin down three things: an offline tap logs `network=false` and sends nothing, a declined clear logs only the tap, and no message ever contains the text of an ID field. `errorWithCaller` probably writes at error level, so these lines should also appear in builds that drop lower levels, and the volume is small because they only follow user actions and their results.

@@ -147,6 +147,7 @@
 
         deviceViewModel.ridResultLive.observe(this) { result ->
             result?.let {
+                val stateBefore = registerViewModel.stateLive.value
                 // A successful write locks the fields (state 2). Any other successful operation
                 // returns to state 1 and resets the fields from a default RemoteInfo. A failure
                 // keeps the current state, but the dialog below is shown either way.
@@ -158,6 +159,12 @@
                         fillRemoteInfo(RemoteInfo())
                     }
                 }
+                // Logged after the state has moved, so the line shows the transition that the
+                // result really caused.
+                LogUtil.errorWithCaller(
+                    "RidOccidentFragment ridResult : type=${it.type}, success=${it.isSuccess}, " +
+                            "state=$stateBefore->${registerViewModel.stateLive.value}"
+                )
                 SetRidResultDialog(it.isSuccess, it.type).show(requireActivity())
             }
         }
@@ -177,7 +184,19 @@
         }
         mBind.tvRidWriteIn.setOnClickListener {
             // 先检测网络，再根据状态写入，或确认后擦除
-            if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            val networkAvailable = NetworkUtil.isNetworkAvailable(requireContext())
+            // The IDs identify the operator, so only their lengths are logged. The region is
+            // logged without the "0" fallback used below, so a missing region shows up as null.
+            LogUtil.errorWithCaller(
+                "RidOccidentFragment ridRequest tapped : " +
+                        "state=${registerViewModel.stateLive.value}, " +
+                        "region=${deviceViewModel.regionLive.value?.getCode()}, " +
+                        "network=$networkAvailable, " +
+                        "registrationIdLength=${mBind.etRegistrationId.length()}, " +
+                        "operatorIdLength=${mBind.etOperatorId.length()}, " +
+                        "selfIdLength=${mBind.etSelfId.length()}"
+            )
+            if (!networkAvailable) {
                 FragmentToast.showToastResource(
                     this,
                     ResR.string.Toast_Networka_abnormality
@@ -201,6 +220,11 @@
                     getString(ResR.string.Popup_Confirm_to_Clear_title),
                     getString(ResR.string.Popup_Confirm_to_Clear_tips)
                 ) {
+                    // A tap in state 2 without this line means the clear was not confirmed.
+                    LogUtil.errorWithCaller(
+                        "RidOccidentFragment ridRequest clear confirmed : " +
+                                "region=${deviceViewModel.regionLive.value?.getCode()}"
+                    )
                     registerViewModel.clearRid(
                         deviceViewModel.regionLive.value?.getCode() ?: "0",
                         2,
